Climates listed with getClimatesFromUser come back without their installation or zone-resolved actions, unlike those from getClimate. List entries should be equally complete, in the same order. Climates whose installation is unknown should stay as they are. A failed installation load may fail the list.

getClimatesFromUser reads the user's node once and passes every entity through climateMapper.mapToModel, with nothing after that. Its own comment says that installations and actions are not resolved here, unlike in getClimate. A screen that lists climates therefore gets less than one that opens a single climate, and probably has to call getClimate again for each entry to show its zones.

I apply the rule that the file header already describes: look for the climate's installation in the user's installation list, fetch it if it is there, then set actions through getListActionModel and set installationModel. Calling getClimate for each entity would be shorter, but it would read every climate node a second time and the installation list once per climate. Instead I keep the list in a cached Single created inside flatMapPublisher, so one subscription to the result reads the list once. Two climates that share an installation still fetch it twice, which I accept for now.

Order needs care, because the installation fetches may finish at different times and flatMapSingle would emit the results as they arrive. concatMapEager runs the fetches concurrently but emits in source order. When there are no entities, nothing subscribes to the cached Single, so the result is still an empty list and does not depend on the installation list. The cost is that an error from either installation read now fails the whole list, as does an installation stream that completes without a value, because of firstOrError. I prefer that to returning a bare climate, which would look the same as one whose installation is unknown.

Take two entities, c1 with installation "i1" and c2 with installation "i9", where the user's list holds only "i1". Today both come back exactly as mapToModel builds them. With the change, c1 carries the fetched installation and its rebuilt actions, c2 is still the plain mapToModel result, and c1 stays first even if its fetch is slow. A test should pin down that pair, the single read of the installation list, and the empty node.

@@ -1,7 +1,7 @@
 /*
  * Saves, reads, deletes and watches a user's climates in the Firebase Realtime Database at
  * climates/<userId>/<climateId>, using ClimateMapper to convert between stored entities and domain
- * models. getClimate and observeClimatesFromUser also load the user's installation list. When a
+ * models. All three read methods also load the user's installation list. When a
  * climate names an installation found in that list, they fetch that installation, rebuild the
  * climate's actions against its zones with getListActionModel and getActionModel, and attach it.
  * Otherwise the climate comes back as the mapper alone builds it. Every database access goes
@@ -125,9 +125,9 @@
     }
 
     /**
-     * Reads the whole user node once, emits each entity in turn, maps it with mapToModel only, and
-     * collects the results. Installations and actions are not resolved here, unlike in getClimate,
-     * and an empty entity list yields an empty list.
+     * Reads the whole user node once and resolves each entity with the same match-then-fetch rule
+     * as getClimate, keeping the entity order. The installation list is read once for all of them,
+     * and an empty entity list yields an empty list without reading it.
      */
     override fun getClimatesFromUser(userModel: UserModel): Single<List<ClimateModel>> {
         val reference = FirebaseDatabase.getInstance().reference.child(FNodeClimates.NODE_NAME).child(userModel.id)
@@ -135,11 +135,24 @@
         return rxFirebaseRepository.singleValueEvent(reference)
                 .map { firebaseReponse -> Pair(climateMapper.mapDataSnapshotToListEntity(firebaseReponse.dataSnapshot), firebaseReponse) }
                 .flatMapPublisher { listAndF ->
+                    val installationList = installationRepository.getInstallationList(userModel.id).toSingle().cache()
+
                     Flowable.fromIterable(listAndF.first)
-                            .map { it to listAndF.second }
-                }
-                .flatMapSingle {
-                    Single.just(climateMapper.mapToModel(it.first))
+                            .concatMapEager { climateEntity ->
+                                installationList.flatMap { values ->
+                                    if (values.none { installationModel -> installationModel.id == climateEntity.installation })
+                                        Single.just(climateMapper.mapToModel(climateEntity))
+                                    else
+                                        installationRepository.getInstallation(climateEntity.installation)
+                                                .firstOrError()
+                                                .map { installationModel ->
+                                                    val climateModel = climateMapper.mapToModel(climateEntity)
+                                                    climateModel.actions = getListActionModel(installationModel, climateEntity.actions)
+                                                    climateModel.installationModel = installationModel
+                                                    climateModel
+                                                }
+                                }.toFlowable()
+                            }
                 }
                 .toList()
     }
